The activity ViewModel helper is described as resolving nothing until the value is first read, but it asks the activity for its ViewModel class as soon as the lazy value is created. The base MVVM activity creates that value in a field initializer, so the question reaches a subclass before the subclass has set its own fields. A screen that keeps its ViewModel class in a field therefore fails while it is being constructed. Creating the lazy value should ask the activity for nothing. The class, factory and store should all be resolved on first read, with existing callers unchanged.

The helper promises full laziness and keeps that promise for only two of its three inputs. The store is wrapped in ViewModelStoreProducer and the factory sits behind factoryPromise, so both wait for the first read. The ViewModel class does not wait: getViewModelClass() is evaluated as an argument while the ViewModelLazy is being constructed, and its result goes straight through JvmClassMappingKt.getKotlinClass.

The timing matters because of where the helper is used. BaseMvvmActivity holds the result in a final field, initialized with a call to activityViewModels$default that passes this, a null factory and mask 1. That initializer runs as part of the base class construction. In Java, the field initializers and constructor body of a subclass run only after that, so an overridden getViewModelClass() is called on an object whose own fields still hold their default values.

Take a screen whose getViewModelClass() returns a class literal, say OrderViewModel.class. Today the literal is fetched during construction, which happens to work because a literal depends on no field. With the new code nothing is fetched at construction; the first getValue() fetches OrderViewModel.class, then the factory, then the store, and the screen receives the same ViewModel from the same activity store. For this screen only the moment of the question changes.

Now take a screen that returns a field which its own initializer sets to OrderViewModel.class. Today the call arrives while that field is still null, getKotlinClass receives null where it requires a class, and construction of the activity fails. With the new code the field is only consulted on the first read, when the screen is fully constructed; it then holds OrderViewModel.class and the lookup succeeds. That is the case that is broken today.

I could keep ViewModelLazy and try to delay only the class, but its constructor takes a KClass value and not a producer, so there is nowhere to put the delay. Building a ViewModelLazy inside another lazy object would work, yet it would leave two layers of caching around one value. A small Lazy implementation that talks to ViewModelProvider directly is easier to follow, and it makes the store producer unnecessary, since the store can simply be read at the point where it is needed.

Kotlin's own lazy builder is the other candidate. In its default mode it takes a lock, which this lookup does not need, and it would still want a function object wrapped around the same few statements. A local class named ActivityViewModelLazy keeps those statements together and can use the method's VM type parameter, so the returned value no longer needs the unchecked cast to Lazy of VM. It has the two members the interface asks for: getValue() and isInitialized(), where the latter is true once a ViewModel has been stored.

Inside getValue() I ask for the class first, then the factory, then the store. The class already comes first today, simply because it is fetched at creation, so I keep it in front. The stored value is assigned only after ViewModelProvider.get returns. If any step throws, for instance because the default factory finds no Application, the value stays unset, isInitialized() remains false and a later read starts again. The comment on the default factory says that its failure belongs to the first access, and that remains true.

A ViewModel class that is null even at read time is a programming error and still has to fail clearly. Today it fails while the lazy value is being built. In the new code an Intrinsics check directly after the fetch raises the failure on the first read and names viewModelClass, in the same form as the check on viewModelStore. A caller can notice this shift: the failure comes later, and a screen that never reads its ViewModel never meets it. I consider that part of being lazy and not a loss.

The identity of the ViewModel must not move. ViewModelProvider.get with only a class uses the library's default key for that class, which is the key ViewModelLazy ends up using as well, so a ViewModel that is already in the activity's store is found again and not created twice. The store still comes from getViewModelStore() on the activity, so the ViewModel's lifetime is unaffected.

The local class has to capture factoryPromise, so I declare that variable final. It is assigned once on each path, so this is legal and states the intent. It stays a raw Function0, which means the result of invoke() is cast to ViewModelProvider.Factory. Giving it a full type would also pull in the default producer, and that is a separate tidy-up which does nothing for the timing problem.

The comments need attention too. The header names ViewModelLazy and claims that nothing is resolved early; it should describe the Lazy that is really returned, and the claim then becomes true. The method deserves a contract of its own: creation is safe in a field initializer, resolution happens in a fixed order, a failed read can be repeated, and reads are not synchronized. A short remark on activityViewModels$default is useful as well, because that is the form the base activity calls during its construction. Signatures, the mask handling and the meaning of a null factory stay as they are.

A test should use an activity double that counts calls to getViewModelClass() and getViewModelStore(). After creation both counts should be zero and isInitialized() false; after one read each should be one, and a second read should return the same instance without raising them. A second case should return the class from a subclass field and show that construction and the first read both succeed. A third should use a factory producer that throws once, then check that isInitialized() is still false and that the next read delivers the ViewModel.

@@ -1,18 +1,16 @@
 /*
  * Provides two helpers for MVVM screens: a lazy, activity-scoped ViewModel lookup and a central
- * Throwable handler. activityViewModels wires the activity's ViewModel class, its ViewModelStore
- * and a factory producer into an androidx ViewModelLazy, so nothing is resolved until the value is
- * first read. handleError maps a Throwable to an ErrorResult and shows a toast. For one error code
- * it also clears the stored token and opens the login screen.
+ * Throwable handler. activityViewModels returns a Lazy that keeps the activity and a factory
+ * producer, and resolves the ViewModel class, the factory and the ViewModelStore only when the
+ * value is first read. handleError maps a Throwable to an ErrorResult and shows a toast. For one
+ * error code it also clears the stored token and opens the login screen.
  */
 package com.jallaza.owner.dialog;
 
 import android.app.Application;
-import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import kotlin.Lazy;
-import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -26,10 +24,18 @@
 import com.jallaza.owner.viewmodel.BaseViewModel;
 
 public final class ViewModelExtensionsKt {
+    /**
+     * Returns the activity's ViewModel as a Lazy. Creating it asks the activity for nothing, so it
+     * is safe in a field initializer of a base class, where a subclass has not set its fields yet.
+     *
+     * The first read asks for the ViewModel class, then the factory, then the ViewModelStore. A
+     * read that throws leaves the Lazy uninitialized, and the next read tries again. Reads are not
+     * synchronized; they are meant for the main thread.
+     */
     public static final <VM extends BaseViewModel> Lazy<VM> activityViewModels(final BaseMvvmActivity<VM> $this$activityViewModels, Function0<? extends ViewModelProvider.Factory> factoryProducer) {
 
         Intrinsics.checkParameterIsNotNull($this$activityViewModels, "receiver$0");
-        Function0 factoryPromise;
+        final Function0 factoryPromise;
         // With no factory given, an AndroidViewModelFactory is built from the activity's
         // Application on first access; if the activity has no Application, that access throws
         // IllegalArgumentException.
@@ -62,28 +68,37 @@
             factoryPromise = factoryProducer;
         }
 
-        // The store is read from the activity when ViewModelLazy first needs it, so the ViewModel
-        // lives in the activity's ViewModelStore.
-        class ViewModelStoreProducer extends Lambda implements Function0 {
+        // The class is not fetched up front: getViewModelClass() may be overridden and may depend
+        // on subclass fields that are still unset while the activity is being constructed. The
+        // ViewModel itself lives in the activity's ViewModelStore.
+        class ActivityViewModelLazy implements Lazy<VM> {
+            private VM cached;
+
             @Override
-            public Object invoke() {
-                return this.store();
-            }
-            public final ViewModelStore store() {
-                ViewModelStore viewModelStore = $this$activityViewModels.getViewModelStore();
-                Intrinsics.checkExpressionValueIsNotNull(viewModelStore, "viewModelStore");
-                return viewModelStore;
+            public VM getValue() {
+                if (this.cached == null) {
+                    Class<VM> viewModelClass = (Class<VM>) $this$activityViewModels.getViewModelClass();
+                    Intrinsics.checkExpressionValueIsNotNull(viewModelClass, "viewModelClass");
+                    ViewModelProvider.Factory factory = (ViewModelProvider.Factory) factoryPromise.invoke();
+                    ViewModelStore viewModelStore = $this$activityViewModels.getViewModelStore();
+                    Intrinsics.checkExpressionValueIsNotNull(viewModelStore, "viewModelStore");
+                    this.cached = new ViewModelProvider(viewModelStore, factory).get(viewModelClass);
+                }
+
+                return this.cached;
             }
 
-            ViewModelStoreProducer() {
-                super(0);
+            @Override
+            public boolean isInitialized() {
+                return this.cached != null;
             }
         }
-        return (Lazy<VM>)(new ViewModelLazy(JvmClassMappingKt.getKotlinClass($this$activityViewModels.getViewModelClass()), (Function0)(new ViewModelStoreProducer()), (Function0) factoryPromise));
+        return new ActivityViewModelLazy();
     }
 
     /**
      * Bit 1 replaces factoryProducer with null, which selects the Application-based default above.
+     * An activity may call this from a field initializer; nothing is resolved before the first read.
      */
     public static Lazy activityViewModels$default(BaseMvvmActivity activity, Function0 factoryProducer, int mask, Object marker) {
         return activityViewModels(activity, (mask & 1) != 0 ? (Function0) null : factoryProducer);
